The floating barrage never stops moving while it is on screen, so a message that catches someone's eye can slide away before it has been read. Touching it does not help: the scroll carries on under the finger, and lifting after a long press can still count as a click.

Let people press and hold the barrage to keep it still, and have it carry on from the same place once they let go or the touch is cancelled. Letting go after such a hold must not open anything. Quick taps should keep working as they do now, and existing callers should need no change.

The view drives its barrage with one long smooth scroll. cycleTask gives the scroller a target of barrageSize, which the class comment puts at adapter position 9999, sets isRunning and starts the scroll through the layout manager. From then on the class has only one way to interrupt the motion, and that is detaching, which clears isRunning. For something whose whole point is text moving past a reader, that leaves out the obvious gesture: put a finger on it and it waits.

Touch handling is why nothing happens today. The container intercepts all touches, so the recycler inside never gets the chance to stop its own scroll under a finger, as it might if it saw the press. Events go to onTouchEvent, which offers them to the gesture detector and otherwise passes them to FrameLayout. The listener reacts to a single tap and has no long-press handling, so a press that lasts longer does nothing while it lasts.

What happens at the end of a long press is worse than nothing. After a long press the detector reports no single tap and does not consume the lift, so the present code hands ACTION_UP to super.onTouchEvent. The container has a click listener, and as far as I can tell it has no long-click handling that would swallow the release, so the platform treats the lift as a click. If I only added the pause, everyone who held a message to read it would set off that click on letting go. The pause and the quiet release have to come together.

The detector is the right place to recognise the hold. It already sees every event, it applies the platform's own long-press timeout, and it drops the long press if the finger wanders beyond the touch slop first. Stopping on ACTION_DOWN instead would be simpler, but every quick tap would then make the barrage stutter, and a finger that only brushes the strip while scrolling the page would do the same. I also don't want a timer of my own next to one the platform already runs.

The other route would be to stop intercepting touches and let the recycler deal with them. That would make the barrage draggable and change how taps reach its items, which is far more than anyone is asking for. Keeping the interception and adding one more gesture to the listener leaves the present touch model alone.

For the hold itself I call stopScroll on the barrage view, which ends the smooth scroll and leaves the content at its current offset. I then clear isRunning and set a new isHeld flag. Clearing isRunning is deliberate, because it is the condition that stops cycleTask from starting a scroll over a live one. Once the scroll has really been stopped, the flag should say so, and the same runnable can then start it again.

Resuming is therefore just clearing isHeld and running cycleTask directly. It checks its own preconditions, sets the target again and starts the scroll, so there is no second copy of that sequence to keep in step. Setting the target again matters, since a stopped smooth scroller forgets its target. Nothing moves the content back to the first item on this path, so the barrage continues from where it was held. I run the task at once rather than posting it with a delay, because the reader has just let go and expects movement.

Take a press that lasts one second while the barrage is running. Under the present lines isRunning stays true throughout, the items keep sliding, the detector returns false for ACTION_UP, and FrameLayout receives the lift and can click. Under the new lines the long press fires when the platform timeout passes, the scroll stops, isRunning becomes false and isHeld true. On ACTION_UP isHeld goes back to false, cycleTask sets isRunning to true and scrolls toward 9999 again, and FrameLayout is given ACTION_CANCEL instead of the lift, so no click follows.

Now take a quick tap. No long press fires, so isHeld is false when ACTION_UP arrives and the new branch is skipped. The detector's result is then used exactly as before: true ends the handling, false goes on to super.onTouchEvent with the same event. The existing oddity, where a tap can click an item and then the container too, stays as it is. It may deserve attention some day, but it is separate behaviour and callers may have come to rely on it.

Sending a cancel to FrameLayout, instead of simply returning true, is worth the few extra lines. It saw the ACTION_DOWN and may be showing a pressed state or have callbacks waiting, so swallowing the end of the gesture could leave it believing a finger is still there. A copy of the event with its action changed to cancel tidies that up, and the copy is recycled straight away. The incoming event is not altered, since the framework owns it.

The end of a hold has to include ACTION_CANCEL as well as ACTION_UP. If the barrage sits in a scrolling page, a parent may take the gesture over once the finger drifts, and this view then gets a cancel and never a lift. Without that case the barrage would stay frozen until it is detached or touched again. I read the masked action, and lifting one of several fingers is a different action, so the barrage stays still until the last finger leaves. The detector still sees the final event before any of this, so its own state closes properly.

Two lifecycle cases need care. A long press can arrive when nothing is scrolling, for instance in the short wait before cycleTask runs or when no data has been supplied. The hold does nothing unless isRunning is true, so a release can never start a scroll that the hold did not stop. Detaching in the middle of a hold is the other case: isHeld must be cleared beside isRunning, otherwise a stale flag could make the end of a later tap look like a release and lose its click.

The new listener callback and the two private methods carry the same dispatch check as the surrounding methods, with "2" in the listener and "8" and "9" in the outer class, so they don't collide with a neighbour. A few comments stop being true and need mending: the one saying only onDetachedFromWindow resets isRunning, the one saying nothing clears the flag, and the class summary of the gestures. The widget node that builds this view only constructs it and calls setData, so it gets the behaviour with no change of its own.

A test should pin down the sequences rather than the flags. A hold on a running barrage should stop the scroll, and the lift should start it again with neither an item click nor a container click. The same hold ended by ACTION_CANCEL should also resume. A quick tap should still produce the clicks it produces today, and a long press before the scroll has started should leave the later start alone. Detaching during a hold and attaching again should give a normal run, with the next tap behaving as a tap. How smoothly SnapSmoothScroller picks up speed after a release still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a BarrageView that is screen-wide and 84 dp tall, and once attached, smooth-scrolls it
  * toward adapter position 9999 with a SnapSmoothScroller. It intercepts all touches: a single tap
  * is mapped to the barrage child under the finger and clicked, and clicks on the container are
- * forwarded to the BarrageView. Attaching posts cycleTask after 100 ms. Detaching cancels it,
+ * forwarded to the BarrageView. A long press holds a running barrage still until the touch ends,
+ * and that release does not click. Attaching posts cycleTask after 100 ms. Detaching cancels it,
  * clears isRunning and jumps back to position 0, so each reattach restarts from the start.
  * cycleTask does nothing until setData has supplied dataList.
  */
@@ -32,10 +33,15 @@
     private List<Object> dataList = null;
     private GestureDetector detector;
     /**
-     * True once cycleTask has started a smooth scroll, which blocks any second start. Only
-     * onDetachedFromWindow resets it.
+     * True once cycleTask has started a smooth scroll, which blocks any second start.
+     * onDetachedFromWindow and holdBarrage reset it.
      */
     private boolean isRunning = false;
+    /**
+     * True while a long press keeps the barrage still. The end of that touch, or detaching, resets
+     * it.
+     */
+    private boolean isHeld = false;
     /**
      * Target adapter position handed to the scroller.
      */
@@ -94,6 +100,17 @@
                 // event on to FrameLayout. FrameLayout may then fire the container click listener
                 // as well.
                 return super.onSingleTapUp(motionEvent);
+            }
+
+            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+            public final void onLongPress(MotionEvent motionEvent) {
+                ISurgeon iSurgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon2, "2")) {
+                    iSurgeon2.surgeon$dispatch("2", new Object[]{this, motionEvent});
+                    return;
+                }
+                // onTouchEvent releases the barrage again when this touch ends.
+                FloatingBarrageView.this.holdBarrage();
             }
         });
     }
@@ -157,6 +174,8 @@
         // scroll after detaching.
         Handler_.getHandler().removeCallbacks(this.cycleTask);
         this.isRunning = false;
+        // A hold does not outlive the attachment, so a later tap is not mistaken for its release.
+        this.isHeld = false;
         BarrageView barrageView = this.barrageView;
         if (barrageView != null) {
             // Jumping to 0 means the next attach scrolls from the first item again.
@@ -171,12 +190,58 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this, motionEvent})).booleanValue();
         }
-        // The detector sees every event. Only when it reports consumption does the FrameLayout
-        // handling get skipped.
-        if (this.detector.onTouchEvent(motionEvent)) {
+        // The detector sees every event, including the one that ends a hold.
+        boolean handled = this.detector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (this.isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseBarrage();
+            // FrameLayout saw the touch go down. It gets a cancel instead of the lift, so that it
+            // drops its pressed state without firing the container click listener.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
             return true;
         }
+        // Apart from the end of a hold, the FrameLayout handling is skipped only when the detector
+        // reports consumption.
+        if (handled) {
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Stops the running scroll and leaves the barrage at its current offset. Does nothing when no
+     * scroll has been started, so that a release never starts one early.
+     */
+    private void holdBarrage() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (!this.isRunning) {
+            return;
+        }
+        this.barrageView.stopScroll();
+        // Cleared so that cycleTask accepts the restart in releaseBarrage.
+        this.isRunning = false;
+        this.isHeld = true;
+    }
+
+    /**
+     * Ends a hold and scrolls on from the offset at which the barrage was stopped.
+     */
+    private void releaseBarrage() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        this.isHeld = false;
+        // Run directly instead of posted, so the barrage moves as soon as the finger lifts.
+        this.cycleTask.run();
     }
 
     public void setData(List<Object> list) {
@@ -220,8 +285,8 @@
             // a second scroll on top of a running one.
             if (floatingBarrageView.barrageView != null && floatingBarrageView.barrageView.getLayoutManager() != null && floatingBarrageView.dataList != null && floatingBarrageView.scroller != null && !floatingBarrageView.isRunning) {
                 floatingBarrageView.scroller.setTargetPosition(floatingBarrageView.barrageSize);
-                // The flag is set before the scroll starts, and nothing in this class clears it
-                // when the scroll ends.
+                // The flag is set before the scroll starts. Holding or detaching clears it, but a
+                // scroll that ends by itself does not.
                 floatingBarrageView.isRunning = true;
                 floatingBarrageView.barrageView.getLayoutManager().startSmoothScroll(floatingBarrageView.scroller);
             }
